When a scroll-to-bottom or retry arrives while the first page of goods is still loading, it is dropped. If the user is already at the bottom of the list, nothing asks for the next page once that loading is over, and they have to scroll or tap again. Such a trigger should be remembered and decided on when the first page is no longer loading, using the counts and flags of that moment. At most one request may follow, and triggers outside first-page loading must behave as today.

Each trigger takes one state with `states.first()` and decides on it immediately. `doNeedToLoadNextPage` contains `!isFirstPageLoading`, so a trigger that meets a loading first page produces no `SkusEffect.NextPage.Request`, and its flow ends there. Nothing looks at the state again until another trigger arrives. The check is right to refuse a next page before the first one is in. The fault is that "not yet" is treated the same as "no".

Suppose the user reaches the bottom while the state shows 10 loaded of 100 and `isFirstPageLoading` is true, and the state then moves to 20 of 100 with that flag false, no request sent and the end not reached. At present the 10 of 100 state is the only one read, and nothing is emitted. With the wait in place, the trigger is decided on the 20 of 100 state and emits one `Request`. If the first page comes back as 20 of 20 instead, the counts are equal and the held trigger emits nothing. A trigger that finds 40 of 100 with no loading and no earlier request emits at once, exactly as it does now.

The wait belongs inside the flow that `flatMapLatest` builds for each effect. A newer trigger then cancels a held one, so several scrolls during one loading phase leave a single pending check and at most one `Request`. Watching the state continuously and requesting whenever loading ends would be wrong, because it would fetch pages for a user who never scrolled. I hold retries as well as scrolls. If only scrolls were held, a retry during loading would cancel the waiting scroll and then be dropped itself, which loses both.

I keep the plain `first()` as the initial read, so a trigger outside first-page loading follows the same path as before, including the exception for a state flow that ends without any value. Only when that state is loading do I collect again, with `firstOrNull` and a predicate. A state flow that completes while still loading gives null there, and the trigger ends quietly, as it does today; `first` with a predicate would throw. Once the helper returns a state, its `isFirstPageLoading` is always false, so the local value and its term in the condition no longer decide anything and should go. The constructor keeps its parameter, so the module that creates this class is unaffected.

Two points rest on code elsewhere. The second collection relies on `states` replaying its current value, which is probably so because `first()` is already used to read the current state. It also has to be checked that the counts are updated together with `isFirstPageLoading`; if the flag cleared first, a held trigger would be judged on old counts. A first page that fails also ends the wait, and the trigger is then judged on whatever that state holds, just like a scroll made at that moment.

Tests should drive a mutable state flow. They should pin that a scroll during loading emits nothing until the flag clears and then exactly one `Request`, that two triggers during loading still give one, and that a held trigger emits nothing when the list turns out complete or `isEndReached` is true. A held scroll should also respect `isNextPageHasAlreadyBeenRequested` as read after the wait, while a held retry ignores it. One more case should complete the state flow during loading and expect no emission and no exception.

@@ -1,8 +1,10 @@
 /*
  * Emits a single next-page Request when a scroll-to-bottom or retry effect arrives and the goods
  * list can still load more. Each trigger reads one state snapshot and checks the item counts and
- * loading flags. flatMapLatest cancels an unfinished check once a newer trigger arrives, and the
- * work runs on the io dispatcher.
+ * loading flags. A trigger that arrives while the first page is still loading is held until that
+ * loading is over and is then checked against the state of that moment. flatMapLatest cancels an
+ * unfinished check, including a held one, once a newer trigger arrives, and the work runs on the
+ * io dispatcher.
  */
 package com.torletor.platform.coupons.fullscreencoupons.goods.middleware
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,16 +31,16 @@
         effect is SkusEffect.NextPage.ScrolledToBottom || effect is SkusEffect.NextPage.OnRetryClicked
     }.flatMapLatest { effect ->
         flow {
-            // first() takes the state current at the time of the effect and does not follow later
-            // changes.
-            val state = states.first()
+            // Normally this is the state current at the time of the effect. During first page
+            // loading it is the first later state in which that loading is over. Changes after
+            // that are not followed.
+            val state = states.awaitFirstPageSettled() ?: return@flow
 
             val goodsState = state.goodsItemsState
 
             val loadedItemsCount = goodsState.loadedItemsCount
             val totalItemsCount = goodsState.totalItemsCount
 
-            val isFirstPageLoading = goodsState.isFirstPageLoading
             val isEndReached = goodsState.isEndReached
 
             // A retry ignores the already-requested flag, so it can request a page again even
@@ -50,9 +53,22 @@
             // Example: 40 loaded of 100 total, with no pending request, the first page finished
             // and the end not reached, emits Request; 100 of 100 emits nothing.
             val doNeedToLoadNextPage = totalItemsCount != loadedItemsCount &&
-                    !isNextPageHasAlreadyBeenRequested && !isFirstPageLoading && !isEndReached
+                    !isNextPageHasAlreadyBeenRequested && !isEndReached
 
             if (doNeedToLoadNextPage) emit(SkusEffect.NextPage.Request)
         }
     }.flowOn(dispatchers.io)
+
+    /**
+     * Returns the current state if the first page is not loading, otherwise suspends until a state
+     * arrives in which it no longer is. The loading may have ended with a failure as well.
+     *
+     * Returns null if the states complete while the first page is still loading.
+     */
+    private suspend fun Flow<FullScreenCouponsState>.awaitFirstPageSettled(): FullScreenCouponsState? {
+        val currentState = first()
+        if (!currentState.goodsItemsState.isFirstPageLoading) return currentState
+
+        return firstOrNull { state -> !state.goodsItemsState.isFirstPageLoading }
+    }
 }
